The print preview can only be paged with the mouse: the user has to click the small "<" and ">" toolbar buttons for every page, and the preview can only be closed with its button or the window frame. Long reports are tedious to browse this way. The preview should also respond to the usual keys: Page Up and Page Down to turn pages, Home and End for the first and last page, and Escape to close.

Today the constructor builds a toolbar whose buttons are the only way to move between pages: "<" calls showPage(page - 1), ">" calls showPage(page + 1), and "Zamknij" disposes the dialog. There are no key bindings at all, so keyboard users have to tab to a button and press it for every page. There is also no quick way to get to the end of a long document. The dialog is modal, so for a moment it is the whole interaction with the program, and most people expect Escape to close it and the paging keys to work.

The navigation logic needs no work. showPage already ignores any number outside 1..pdf.getNumPages() and updates the label and the panel. So every key only has to call showPage with the right number, or dispose. I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. That way they work whether the focus is on a toolbar button or on the page panel. I pass lambdas like the ones the buttons use, through registerKeyboardAction, which takes an ActionListener directly. The alternative is to put a named Action into the input and action maps of each component. That is more code and would duplicate what a single root-pane binding already covers. I keep the bindings in one small helper so each key is one line next to the others.

I leave the arrow keys out on purpose. JToolBar's look and feel already binds them to move focus between toolbar buttons, and taking them over here would interfere with that. Page Up, Page Down, Home, End and Escape have no such conflict in this dialog. KeyStroke.getKeyStroke with names like "PAGE_DOWN" parses to the pressed key with no modifiers, so the java.awt.event.KeyEvent constants are not needed. The new imports are only javax.swing.JComponent and javax.swing.KeyStroke.

Edge cases come straight out of showPage's bounds check. On a three-page document at page 1, Page Up calls showPage(0) and nothing changes, just as clicking "<" does today. End calls showPage(3), and the label reads " Strona 3 z 3 ". Page Down then calls showPage(4), which is ignored. Home always goes back to page 1. With a one-page document every paging key leaves the view as it is. Escape calls dispose(), exactly like the close button. PrintActions only opens the dialog and the test only calls save(file), so neither caller is affected. The public constructor and the package-private save and showPage keep their signatures.

A test should check that after construction the root pane answers getActionForKeyStroke for each of the five keystrokes. It should also check that driving showPage through the End binding moves to the last page and that Page Up at page 1 keeps page 1. Such a test needs a non-headless environment, like any test that builds this dialog.

@@ -23,11 +23,13 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -67,9 +69,22 @@
                 showPage(page);
             }
         });
+        // Keys for paging through the document and closing the preview, wherever the focus is.
+        bindKey("PAGE_UP", e -> showPage(page - 1));
+        bindKey("PAGE_DOWN", e -> showPage(page + 1));
+        bindKey("HOME", e -> showPage(1));
+        bindKey("END", e -> showPage(pdf.getNumPages()));
+        bindKey("ESCAPE", e -> dispose());
         setSize(700, 860);
         setLocationRelativeTo(parent);
         showPage(1);
+    }
+
+    /**
+     * Runs the action when the key (a name such as "PAGE_DOWN") is pressed anywhere in the dialog.
+     */
+    private void bindKey(String key, ActionListener action) {
+        getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static void addButton(JToolBar bar, String text, ActionListener action) {
